Replacing a wishlist item's photo can lose the photo the user already had. The existing file is deleted before the new one is saved, so if saving fails, for example because storage is full, the old picture is gone. The item is then left with a path to a missing file or to a broken one. A failed save can even count as success. The existing photo and its recorded path should survive until the new photo is safely stored. A failed save should leave no stray file and give the same failed result as an unreadable image, not an exception. A successful replacement should still leave one photo per item.

The order of work is the root of this. Once the picked image is decoded and scaled, the code deletes everything in the item's folder, and only then opens a FileOutputStream for the new random name, compresses into it and records the path. From the deletion onwards there is no way back: whatever goes wrong next, the earlier photo no longer exists. The comment above val stored promises that no files or paths change on failure, but it speaks only of opening and decoding, so a failure while writing falls outside that promise.

Writing can fail in two ways, and the present lines handle neither. Opening or closing the stream can throw an IOException, which leaves invoke altogether. Bitmap.compress can also return false, and that Boolean is simply dropped. The second case is worse, because the code carries on, stores the path of an incomplete file and yields a non-null File as stored, exactly as for a good photo.

Take an item whose folder holds old.jpg, with that path in the preferences. If compress returns false today, old.jpg is already deleted, the preference points at a truncated or empty file, and stored is non-null. If FileOutputStream throws instead, old.jpg is gone, the preference still names it, and the exception escapes before either bitmap is recycled. With the new order, both cases end alike: old.jpg is still there, the preference still names it, the partial file is deleted, and stored is null. When everything works, the result matches today's: one new file in the folder and its path recorded.

The random name makes the fix cheap. Since every photo gets a fresh UUID path, the new file can sit beside the old one without a clash, so I don't need a temporary name and a rename. I write first, record the path if the write succeeded, and then delete every file in the folder except the new one. Comparing File objects is enough there, because listFiles builds its entries from the same folder the new file is built from. Moving the old photo aside and restoring it on failure would also work, but it adds a second operation that can itself fail.

For the result I turn also into takeIf, so the block gives the file only when it was written and null otherwise. Null already stands for an image that can't be opened or decoded, so whatever reads stored afterwards probably needs no change. I catch only IOException, so a programming mistake such as compressing a recycled bitmap still surfaces. Both recycle calls stay after the write, and now they also run when it fails with an IOException.

There are some costs. Both files exist for a moment, so on a nearly full device a replacement may fail where deleting first would have freed just enough room; keeping the old photo is the better outcome there. If the process dies between writing and cleaning up, a spare file can remain, but the next successful add for that item removes it. The path is still saved with apply, which reaches disk a little later, so a very small window remains in which the old file is gone and the new path isn't persisted. Using commit would narrow that at the price of a blocking write, and I don't think it's worth it here.

The class comment and the one about null both describe the old behaviour, so they have to change too. A test should start with an existing photo and make the write fail, once by an exception and once by compress returning false, then check that the old file and preference are unchanged and the folder holds nothing else. A third should replace a photo successfully and find exactly one file, at the recorded path.

@@ -6,13 +6,15 @@
 import app.product.form.openPickedUri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Copies a single user-picked image into app-private storage and records its path. Only one file
- * is kept per item: the item's folder is emptied before the new photo is written.
+ * is kept per item: the previous photo is removed once the new one is written and recorded. If the
+ * new one can't be saved, the previous photo stays.
  */
 internal class AddWishlistPhotoTask(
     private val viewModel: WishlistViewModel,
@@ -22,8 +24,8 @@
     suspend operator fun invoke() {
         val photoStore = viewModel.photoStore
         val context = photoStore.context
-        // Null if the stream can't be opened or the image can't be decoded. In that case no files
-        // or paths change.
+        // Null if the stream can't be opened, the image can't be decoded or the new file can't be
+        // written. In that case the previous photo and its recorded path don't change.
         val stored = context.contentResolver.openPickedUri(uri)?.use(BitmapFactory::decodeStream)
             ?.let { bitmap ->
                 // Scale down so the longer side is at most 1600 px.
@@ -43,19 +45,33 @@
                     )
                 }
                 val folder = File(File(context.filesDir, "wishlist"), itemId).apply { mkdirs() }
-                // The old file is removed before the new one is written. The random name gives
-                // each photo a new path.
-                folder.listFiles()?.forEach { runCatching { it.delete() } } // one photo per product
-                File(folder, "${UUID.randomUUID()}.jpg").also { file ->
-                    FileOutputStream(file).use { stream ->
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 88, stream)
+                // The random name gives each photo a new path, so the previous file stays untouched
+                // while the new one is written.
+                File(folder, "${UUID.randomUUID()}.jpg").takeIf { file ->
+                    // compress can report a failed write by returning false instead of throwing.
+                    val written = try {
+                        FileOutputStream(file).use { stream ->
+                            scaled.compress(Bitmap.CompressFormat.JPEG, 88, stream)
+                        }
+                    } catch (e: IOException) {
+                        false
                     }
                     // Recycled only after compress has finished. scaled is recycled separately
                     // only when it is a distinct copy.
                     if (scaled !== bitmap) scaled.recycle()
                     bitmap.recycle()
-                    // The path is recorded only after the file has been fully written.
-                    photoStore.preferences.edit().putString(itemId, file.absolutePath).apply()
+                    if (written) {
+                        // The path is recorded only after the file has been fully written.
+                        photoStore.preferences.edit().putString(itemId, file.absolutePath).apply()
+                        // One photo per product: older files go once the new path is recorded.
+                        folder.listFiles()?.forEach { old ->
+                            if (old != file) runCatching { old.delete() }
+                        }
+                    } else {
+                        // Drop the partial file so that only the previous photo is left.
+                        runCatching { file.delete() }
+                    }
+                    written
                 }
             }
         // Refresh the tracked item ids.
